The two ways of leaving a menu entry out do not work the same way for every kind of entry. A BrowserAction item can be dropped by a ConfigurationManager flag (ConfigurationProperty) or by a system property (hasPropSet). A separator only understands hasPropSet, and a submenu only understands ConfigurationProperty. An attribute a kind does not know is silently ignored. A configuration can therefore hide a feature's items but leave behind the separator or submenu that belonged to them. Separators, submenus and BrowserAction items should all honour both attributes, checked in the same order.

configureMenu treats its three child kinds differently. For a Separator it reads only hasPropSet. If the attribute is present and Boolean.getBoolean on the named system property is false, it skips the separator. For a BrowserAction it first reads ConfigurationProperty and skips the item when ConfigurationManager.getBoolean returns false. It then applies the same hasPropSet test. For a submenu it reads only ConfigurationProperty. Each kind has its own copy of the tests, and the copies have drifted apart. As a result, ConfigurationProperty on a separator and hasPropSet on a submenu do nothing.

Take two example inputs. The first is `<Separator ConfigurationProperty="jobs"/>` where the manager returns false for "jobs". Today the separator is still added, because that branch never looks at the attribute. The second is `<submenu text="Debug" hasPropSet="app.debug">` with app.debug unset. Today the Debug submenu is built and added, with all its children. After the change, both are skipped with continue, exactly as a BrowserAction with the same attributes would be. A group of items switched off by one flag can then take its surrounding separator or its parent submenu with it.

I could copy the missing test into each branch. That would add a third and a fourth copy of code that has already drifted once. Instead I will write one private helper in this class that decides whether an element is kept, and call it from all three branches. It checks ConfigurationProperty first. If that attribute is present and the manager returns false, the element is dropped. Otherwise hasPropSet is checked: if present, the element is kept only when Boolean.getBoolean is true for it. A missing attribute never drops anything. For BrowserAction the order stays as it is today. The flag and the system property are still tested before BrowserAction.findAction, so a switched-off item is skipped whether or not its action exists. The comment above that call gets reworded to say that either check omits the item.

The helper does not make the decision itself with continue. It returns a boolean, and each branch keeps its own continue. That keeps the loop's control flow visible where it happens. It also lets the comment in each branch say what a skip means there. For a submenu, the skip drops the whole subtree, because configureMenu is never called recursively for it. The existing comment explaining Boolean.getBoolean moves into the helper. That comment says the property must be set to "true" ignoring case, and an unset property drops the element. It stays next to the code it describes.

Edge cases. An element with neither attribute behaves as before: it is always kept. An element with both is kept only if both pass, with the manager flag tested first. This order matters only if ConfigurationManager.getBoolean has side effects, which is probably not so, but I keep the existing order anyway. getAttributeValue("hasPropSet", (String) null) is kept in the same form, so an empty attribute value is still passed to Boolean.getBoolean. I expect that to return false for an empty name, as it does today for separators and actions. For a submenu with a systemName, the skip happens before getSystemSubmenu is called. A dropped entry therefore never touches the frame's system submenu.

Top-level Menu elements in configureMenus check neither attribute. I leave them out of this change. Extending the check there would change whether the frame's bar is replaced when every menu is filtered out, and that is a separate decision.

Nothing else has to change. The class comment already says items can be left out by a ConfigurationManager flag or a system property, and that is now true of every kind of child. Callers still call load(frame, root) and get the same boolean back. Configurations that use no attribute on the wrong kind of entry build exactly the same bar.

A test should load a MenuConfiguration whose menu holds a separator with a ConfigurationProperty set to false. It should also hold a submenu with hasPropSet naming an unset system property, and a plain BrowserAction. The test then asserts that the separator and the submenu are absent and that the menu holds only the action item. A second case should set the system property to "true" and check that the submenu comes back.

@@ -170,37 +170,19 @@
 
 			if ("Separator".equals(childElem.getName()))
 			{
-					 // hasPropSet names a system property; Boolean.getBoolean is true only if that
-					 // property is set to "true" ignoring case, so an unset property drops the
-					 // separator, while a missing attribute always keeps it.
-					 String addToMenuProp = childElem.getAttributeValue("hasPropSet",(String) null);
-					 if (addToMenuProp != null) {
-							 boolean addToMenu = Boolean.getBoolean(addToMenuProp);
-							 if (!addToMenu) {
-									 continue;
-							 }
-					 }
+				// A separator honours the same ConfigurationProperty and hasPropSet attributes
+				// as a BrowserAction item.
+				if (!isIncluded(childElem)) {
+					continue;
+				}
 				menu.addSeparator();
 			}
 			else if ("BrowserAction".equals(childElem.getName())) {
 
-				// The ConfigurationManager flag is checked before the action lookup, so a false
-				// flag omits the item even if its action exists.
-				String confProp = childElem.getAttributeValue("ConfigurationProperty");
-
-				if (confProp != null) {
-					boolean addIt = ConfigurationManager.getBoolean(confProp);
-
-					if (!addIt) {
-						continue;
-					}
-				}
-				String addToMenuProp = childElem.getAttributeValue("hasPropSet",(String) null);
-				if (addToMenuProp != null) {
-						boolean addToMenu = Boolean.getBoolean(addToMenuProp);
-						if (!addToMenu) {
-								continue;
-						}
+				// The ConfigurationManager flag and hasPropSet are checked before the action
+				// lookup, so either one omits the item even if its action exists.
+				if (!isIncluded(childElem)) {
+					continue;
 				}
 				
 				// A null action from findAction drops the element silently, along with all its
@@ -314,14 +296,9 @@
 			}
 
 			else if ("submenu".equals(childElem.getName())) {
-				String confProp = childElem.getAttributeValue("ConfigurationProperty");
-
-				if (confProp != null) {
-					boolean addIt = ConfigurationManager.getBoolean(confProp);
-
-					if (!addIt) {
-						continue;
-					}
+				// A skipped submenu is never configured, so all of its children go with it.
+				if (!isIncluded(childElem)) {
+					continue;
 				}
 
 				String label = childElem.getAttributeValue("systemName"); // if this is a system
@@ -396,6 +373,25 @@
 	}
 
 	/**
+	 * An element is kept unless its ConfigurationProperty flag is false in the ConfigurationManager
+	 * or its hasPropSet names a system property that is not set; the flag is checked first, and a
+	 * missing attribute never drops the element.
+	 */
+	private boolean isIncluded(Element elem)
+	{
+		String confProp = elem.getAttributeValue("ConfigurationProperty");
+
+		if ((confProp != null) && !ConfigurationManager.getBoolean(confProp)) {
+			return false;
+		}
+
+		// Boolean.getBoolean is true only if the named system property is set to "true" ignoring
+		// case, so an unset property drops the element.
+		String addToMenuProp = elem.getAttributeValue("hasPropSet", (String) null);
+		return (addToMenuProp == null) || Boolean.getBoolean(addToMenuProp);
+	}
+
+	/**
 	 * A null or empty group name leaves the item ungrouped; items that share a name at this level
 	 * join one ButtonGroup, so selecting one clears the others.
 	 */
